In the good-sentence drawing test, the six characters and their pinyin go through a nested string array whose columns are read by position, so nothing says which string is which. The test data should read directly as the words it stands for, with the same words passed to the view.

The test starts with an empty ArrayList, declares a String[][] named cells, and loops over it to build one PingYinSplitTempEntity per row from cell[0], cell[1] and a constant 0. The array exists only to feed that loop. A reader has to match index 0 to the character and index 1 to the pinyin, then carry that back to the literal, and the comment above has to mention a third argument that only turns up later, inside the loop.

The type system does not help either. A row such as {"春"} compiles and fails only when the loop reads cell[1], with an ArrayIndexOutOfBoundsException that has nothing to do with drawing. If each entity is written out with its constructor call, a missing argument becomes a compile error instead, provided there is no two-argument overload, and the 0 sits beside the word it belongs to. Swapping two strings would still compile, but it is easier to spot in a constructor call than behind an index.

I build the entities in place with Arrays.asList and wrap the result in an ArrayList. Passing the Arrays.asList result straight through would be shorter, but it is fixed-size, and setPinyinText receives a growable list today. Whether the view adds to or removes from that list would have to be checked, so keeping the same kind of list avoids the question. A small helper that builds a word would only hide the constructor again for a single use.

The contents do not change. The first row gives an entity made from "春", "chūn" and 0 both before and after, and the last gives one made from "开", "kāi" and 0, with the order kept and six elements in all. That matters because the good sentence "春天来了花开" has to match those characters in sequence. No new case is needed: the test keeps exercising the same drawing with equal input. The only other need is the import for Arrays, and ArrayList is still used.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,12 +124,15 @@
         HappyPinyinTextView text = new HappyPinyinTextView(activity);
         text.setShowType(HappyPinyinTextView.TYPE_PAGE);
         text.setSize(1080, 600);
-        List<PingYinSplitTempEntity> words = new ArrayList<>();
-        // Six characters, each with its pinyin; the third argument is 0 for all of them.
-        String[][] cells = {{"春", "chūn"}, {"天", "tiān"}, {"来", "lái"}, {"了", "le"}, {"花", "huā"}, {"开", "kāi"}};
-        for (String[] cell : cells) {
-            words.add(new PingYinSplitTempEntity(cell[0], cell[1], 0));
-        }
+        // Six characters, each with its pinyin; the third argument is 0 for all of them. The
+        // ArrayList around them keeps the list handed to the view growable.
+        List<PingYinSplitTempEntity> words = new ArrayList<>(Arrays.asList(
+                new PingYinSplitTempEntity("春", "chūn", 0),
+                new PingYinSplitTempEntity("天", "tiān", 0),
+                new PingYinSplitTempEntity("来", "lái", 0),
+                new PingYinSplitTempEntity("了", "le", 0),
+                new PingYinSplitTempEntity("花", "huā", 0),
+                new PingYinSplitTempEntity("开", "kāi", 0)));
         text.setPinyinText(words, HappyPinyinTextView.TYPE_PINYIN_AND_TEXT);
         ContentGoodEntity good = new ContentGoodEntity();
         good.setContentGood("春天来了花开");
